The client side of the floating video binder interface cannot tell when the service did not handle a call. If the service was built with different transaction codes, or does not know a call at all, the call returns as if it had worked. isFloatViewExisted then reports false and the other three methods appear to succeed without doing anything. The caller goes on with a wrong picture of the float view, for example creating one again or assuming an update reached the player. Calls the service does not handle should fail with a RemoteException, which callers already have to handle, instead of failing silently.

Each Proxy method writes the interface token and its arguments. It then calls mRemote.transact with flags 0 and reads the reply with readException, plus readInt for isFloatViewExisted. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal the client gets when the far side's onTransact did not handle the code. In our own Stub, unknown codes go to super.onTransact, which returns false for anything it does not know.

When that happens, the reply parcel comes back empty. readException reads the exception header as an int. On an empty parcel that read yields 0, which means "no exception", so nothing is thrown. In isFloatViewExisted the following readInt also yields 0, so replyIsZero is true and the method returns false. createFloatView, destroyFloatView and updateMediaPlayerProxy simply return. The header comment already warns that a separately compiled client must use the same numbers. Beyond that warning, nothing on the client side notices a mismatch.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so the four codes are 1 to 4, and TRANSACTION_updateMediaPlayerProxy is 4. Take a service whose Stub only handles codes 1 to 3. updateMediaPlayerProxy today sends code 4, gets false from transact, reads an empty reply and returns normally, so the player proxy never reaches the float view. A mismatched isFloatViewExisted today returns false even though a float view may exist. The caller that checks `!isFloatViewExisted() && mIsInPopupMode` would then try to create a second one. After the fix, both calls throw a RemoteException whose message names the method and the code, for example "updateMediaPlayerProxy was not handled by the remote service (code 4)".

I want one check shared by all four methods, so I am adding a small private helper to Proxy. It takes the code, a method name for the message, and the two parcels. It calls transact with flags 0 and throws a RemoteException when transact returns false. Each method then replaces its bare transact call with this helper. The alternative the code suggests is repeating an if around each transact call. That gives four copies of the same message formatting, and a fifth method added later could easily forget the check. The helper also gives the "synchronous call" explanation one home. The comment in createFloatView that says flags 0 makes the call synchronous would be out of place once flags 0 no longer appears there, so I am rewording it to say the call goes through the helper and blocks until the service replies.

RemoteException is the right type because every method already declares it. Callers already treat it as "the service could not do this", and the existing finally blocks still recycle both parcels when the helper throws. The message uses the RemoteException(String) constructor from the platform, so no new import is needed. A DeadObjectException from transact itself still propagates unchanged, since the helper does not catch anything.

Some things stay as they are. The in-process path never reaches Proxy, because asInterface returns the Stub itself when queryLocalInterface finds it. There, calls are plain Java calls and behave exactly as before. When the service handles the code, transact returns true, readException and readInt run as before, and results are identical. The wire format does not change at all: the same token, the same null-flag encoding and the same codes. So a correctly matched service sees no difference. The Stub side needs nothing new. Its default branch already returns super.onTransact's result, and that result is what transact reports back.

One edge case is oneway calls. With a oneway flag, transact does not report the remote handling. None of these methods uses oneway, and the helper hard-codes flags 0 as before. So the check is always meaningful here.

A test should bind a Proxy over a fake IBinder whose transact returns false. It should assert that each of the four methods throws RemoteException and that isFloatViewExisted no longer returns false in that case. With a fake that returns true and writes writeNoException followed by writeInt(1), isFloatViewExisted should still return true. The null-argument case of createFloatView should still write a 0 flag.

@@ -129,6 +129,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call (flags 0), blocking until the service replies. transact
+             * returns false when the service does not handle the code, for example when it was
+             * built with different transaction codes. The reply is then empty, and readException
+             * and readInt would read it as "no exception" and a zero result, so the call fails
+             * here instead of silently returning.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote service (code " + code + ")");
+                }
+            }
+
             @Override
             public void createFloatView(MediaPlayerProxy proxy) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -145,8 +158,9 @@
                         proxy.writeToParcel(mData, 0);
                     }
 
-                    // Flags 0 makes the call synchronous, so it blocks until the service replies.
-                    this.mRemote.transact(TRANSACTION_createFloatView, mData, mReply, 0);
+                    // Synchronous call that blocks until the service replies and throws if the
+                    // service does not handle the code.
+                    this.transactOrThrow(TRANSACTION_createFloatView, "createFloatView", mData, mReply);
                     // Rethrows on this side any exception the Stub wrote into the reply.
                     mReply.readException();
                 } finally {
@@ -162,7 +176,7 @@
 
                 try {
                     mData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_destroyFloatView, mData, mReply, 0);
+                    this.transactOrThrow(TRANSACTION_destroyFloatView, "destroyFloatView", mData, mReply);
                     mReply.readException();
                 } finally {
                     mReply.recycle();
@@ -178,7 +192,7 @@
 
                 try {
                     mData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isFloatViewExisted, mData, mReply, 0);
+                    this.transactOrThrow(TRANSACTION_isFloatViewExisted, "isFloatViewExisted", mData, mReply);
                     mReply.readException();
                     // Any nonzero int means true, matching the 1 or 0 the Stub writes.
                     boolean replyIsZero = mReply.readInt() == 0;
@@ -207,7 +221,7 @@
                         // decodes the same way.
                         mProxy.writeToParcel(mData, 0);
                     }
-                    this.mRemote.transact(TRANSACTION_updateMediaPlayerProxy, mData, mReply, 0);
+                    this.transactOrThrow(TRANSACTION_updateMediaPlayerProxy, "updateMediaPlayerProxy", mData, mReply);
                     mReply.readException();
                 } finally {
                     mReply.recycle();
